Statement rows can show wrong money values. A withdrawal or deposit amount beyond the range of a Long silently turns into an unrelated number. The balance is cut as text, so "1.5E+7" becomes "1", ".75" becomes an empty string and "-0.50" becomes "-0". Users read these figures as their account history, so they must be right.

All three values should be written by one rule: plain digits, fraction dropped without rounding, null kept as null. Balance text that is not a number should be treated as it is today. A value whose integer part exceeds 100 digits should be left empty.

The mapper writes money in two unrelated ways. withdrawAmount and insertAmount go through convertBigDecimalToString, which calls toLong on the BigDecimal and prints the result. The balance arrives as text and is cut with substringBefore('.'). For everyday figures both ways agree: 1500.75 gives "1500" either way. They differ, and each goes wrong, as soon as a value leaves the everyday form.

The cause on the amount side is toLong itself. When a BigDecimal does not fit in a Long, toLong does not throw; it returns the low-order 64 bits. An amount of 10000000000000000000 therefore comes out as "-8446744073709551616", which looks like a legitimate negative figure. The surrounding catch for NumberFormatException was evidently meant to leave a bad amount empty, but nothing inside that try throws this exception, so the branch never runs and the wrong number goes through.

The cause on the balance side is that the text is never read as a number. substringBefore('.') is correct only when the digits before the dot are the whole integer part. With "1.5E+7" it returns "1" although the balance is fifteen million. With ".75" it returns an empty string, and with "-0.50" it returns "-0", whereas a withdrawAmount of -0.50 becomes "0" in the same row.

I want a single rule for the three fields, so convertBigDecimalToString becomes that rule and the balance is parsed and then passed to it. The obvious smaller fix is longValueExact with a catch for ArithmeticException. I reject it because it also throws for any non-zero fraction, and because it would blank an amount that is perfectly valid but merely large. Converting with toBigInteger keeps every digit and drops the fraction towards zero, which is what toLong does for values in range, so ordinary amounts keep their present text.

toBigInteger has one cost that toLong does not have: it writes the number out in full. A short input such as 1E+999999999 would need a billion digits, and balance text can now reach this conversion too. I therefore count the integer digits first, as precision minus scale, and return null when there are more than 100. That gives the abandoned intent of the old catch a real effect, since the field is left empty and the rest of the row still maps. A limit of 100 digits is far above any real balance. The subtraction is done in Long, because a scale near the lower end of Int would overflow in Int arithmetic.

The same count settles the small values. If it is zero or less, the number lies strictly between -1 and 1, so the answer is "0" and no division by a huge power of ten is needed for something like 1E-999999999. Zero needs its own test, because 0E+500 has a large digit count by this formula while its value is still zero. Today toLong gives "0" for it, and it must stay that way.

For the balance I use toBigDecimalOrNull and fall back to the present cut when the text does not parse. This matters for forms such as "1,500.75", which is not a valid BigDecimal and gives "1,500" both before and after. An empty string also stays empty. Reading the balance as a number does normalise it: "001500" is kept as it is today and becomes "1500". I accept that, because it follows from using the same rule as the amounts, which can never carry leading zeros.

Following the examples through the new code, "1.5E+7" parses to precision 2 and scale -6, so it has 8 integer digits and yields "15000000". The amount 10000000000000000000 has 20 integer digits and yields exactly those digits. The signature of mapFromEntity and the injected constructor stay the same. TelreVanListResponseMapper calls mapFromEntity for each row of invoiceList, so it gets the corrected strings without any change of its own. The domain fields already receive nullable strings, so an empty amount is nothing new for that type, though it is still worth checking how the screen presents one.

Tests should pin the ordinary cases first: 250000.90 gives "250000", and null stays null in all three fields. After those come the first value past Long.MAX_VALUE, a fraction below one with either sign, and 0E+500. On the limit itself, an integer part of exactly 100 digits must be written out and one of 101 digits must give null. For the balance, the exponent form, ".75", "1,500.75" and the empty string cover both the parsed path and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Converts one statement row from the API model to the domain model. Most fields are copied as
- * they are, and the two amounts become whole-number strings. Mapping runs only in this direction,
- * because the reverse always yields null.
+ * they are. The two amounts and the balance become whole-number strings by one shared rule.
+ * Mapping runs only in this direction, because the reverse always yields null.
  */
 package mobile.banking.data.invoice.deposit.api.mappers
 
@@ -16,8 +16,8 @@
 
     override fun mapFromEntity(entity: TelreVanItemApiEntity): TelreVanItemDomainEntity {
         with(entity) {
-            // Balance arrives as text, so its fraction is cut by taking the part before the first
-            // dot: "1500.75" gives "1500", a value with no dot is kept whole, and null stays null.
+            // The two amounts arrive as numbers and the balance as text, but all three are written
+            // alike: 1500.75 gives "1500" in each of them, and null stays null.
             return TelreVanItemDomainEntity(
                 invoiceUID = invoiceUID,
                 rowNumber = rowNumber,
@@ -27,8 +27,7 @@
                 description = description,
                 documentNumber = documentNumber,
                 chequeNumber = chequeNumber,
-                // keep only the integer part of the balance
-                balance = balance?.substringBefore('.'),
+                balance = convertBalanceToString(balance),
                 paymentId = paymentId,
                 branchCode = branchCode,
                 branchName = branchName,
@@ -58,17 +57,37 @@
     }
 
     /**
-     * Returns the integer part of a nullable amount as text. BigDecimal.toLong drops the fraction,
-     * so 250000.90 becomes "250000", and a null amount stays null.
+     * Returns the integer part of a nullable amount as plain digits. The fraction is dropped
+     * without rounding, so 250000.90 becomes "250000", and a null amount stays null. Amounts
+     * beyond the range of Long keep all their digits.
+     *
+     * An integer part longer than [MAX_INTEGER_DIGITS] gives null, which leaves that amount empty
+     * in the domain row instead of failing the whole row.
      */
     private fun convertBigDecimalToString(input: BigDecimal?): String? {
-        return try {
-            input?.toLong()?.toString()
-        } catch (e: NumberFormatException) {
-            // A null result here leaves that amount empty in the domain row instead of failing the
-            // whole row.
-            null
+        if (input == null) {
+            return null
         }
+        // Counted in Long, because a scale near Int.MIN_VALUE would overflow an Int.
+        val integerDigits = input.precision().toLong() - input.scale()
+        // Zero is tested on its own, because 0E+500 has a large digit count but no value.
+        if (input.signum() == 0 || integerDigits <= 0) {
+            return "0"
+        }
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return null
+        }
+        return input.toBigInteger().toString()
+    }
+
+    /**
+     * Writes the balance text by the same rule as the amounts, so "1.5E+7" becomes "15000000" and
+     * ".75" becomes "0". Text that is not a plain number, such as "1,500.75", is only cut at its
+     * first dot.
+     */
+    private fun convertBalanceToString(input: String?): String? {
+        val amount = input?.toBigDecimalOrNull() ?: return input?.substringBefore('.')
+        return convertBigDecimalToString(amount)
     }
 
     /**
@@ -79,4 +98,12 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Most integer digits that are written out. It is far above any real amount and keeps a
+         * short input such as 1E+999999999 from growing into a huge string.
+         */
+        const val MAX_INTEGER_DIGITS = 100
+    }
+
 }
